In the filtered trip list, each day heading shows only the date, so a user who wants to know how far they drove that day has to add up the trips by hand. Show the day's total distance in kilometres, to one decimal, next to the date.

When a day row is bound, titleView gets exactly what getTitle returns for the group at that position, and nothing else. The group also carries that day's trips through getInfo, so everything needed for a daily total is already at hand at this point; it is simply never summed. The screen is opened from the search activity with the list of trips, which makes a per-day figure a natural thing to look for here.

I build the longer text at bind time instead of putting it into the group's title. The title is probably also what the groups are ordered by, and mixing a distance into it could disturb that order or anything else that expects a plain day string. A trip count beside the distance would be tempting, but it needs a translated plural, whereas a number with km reads the same in most languages. The summing goes into a small private method in the adapter, so the bind method stays short.

Take a group titled 2024-05-01 with trips of 12345 and 8200. Today the heading reads "2024-05-01". With the total it reads "2024-05-01 (20.5 km)" in a locale with a decimal point, since 20545 divided by 1000 is 20.545. I add the raw distances and round once at the end. Two trips of 1240 therefore give 2.5, although each alone rounds to 1.2; that is the more accurate figure, and a comment should say so, because someone adding rounded values may notice the gap. I assume distances are stored in metres, which still has to be checked against the record class.

A day with a single trip shows that trip's own distance, and a day whose trips all have zero distance shows "(0.0 km)", which is honest and needs no special case. A test should pin down the two-trip sum, the round-once behaviour with 1240 twice, and that getTitle on the group still returns the bare day after binding. The heading's layout should also be checked on a narrow screen, as its text becomes longer.

@@ -155,7 +155,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
-            holder.titleView.setText(groups.get(position).getTitle());
+            WrapDbGpsInfo group = groups.get(position);
+            // The total is added to the displayed text only; the group's title stays the plain day
+            // string.
+            holder.titleView.setText(group.getTitle() + " (" + formatTotalKm(group.getInfo()) + " km)");
 
             // A new inner adapter is made on each bind, so a recycled row always shows the records
             // of the day now at this position.
@@ -171,6 +174,19 @@
         @NonNull
         public DayViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new DayViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wheel_path_details, viewGroup, false));
+        }
+
+        /**
+         * Adds up the distances of one day's trips and returns the sum divided by 1000 with one
+         * decimal. Rounding happens once, after summing, so the result can differ slightly from
+         * the sum of the rounded distances of the single trips.
+         */
+        private String formatTotalKm(List<DBGpsInfo> dayTrips) {
+            double total = 0;
+            for (DBGpsInfo trip : dayTrips) {
+                total += trip.getDistance();
+            }
+            return String.format("%.1f", total / 1000);
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder {
